On a question whose maxChoices is 1, a user who has picked one answer cannot simply change it. Tapping a different chip only flips that chip back, and the user has to uncheck the old answer first, with no hint that this is needed.

For these questions, checking another chip should replace the held answer: the old chip becomes unchecked, and the owner is told once, with only the new answer. If the old chip cannot be found, the new check is refused as it is today. Questions that allow any other number of answers keep their present behaviour.

The listener treats every question alike. A check is added only while selectedAnswers.size is below maxChoices, and otherwise the chip is flipped back through fail. That is a sensible rule when several answers are allowed, because the code cannot know which of them the user wants to give up. When maxChoices is 1 there is no such doubt: only one answer can make way, and the user has just chosen its replacement. The refusal therefore gets in the way without protecting anything.

Take a question with maxChoices 1 whose fields are A and B, with A held. The user taps B. Under the present lines the size is 1, so the test 1 < 1 fails, B is flipped back and the set still holds A. Under the new lines A's chip is unchecked and A leaves the set before that test runs. The test then reads 0 < 1, B is added and logged, and the set holds exactly B. Since its size equals maxChoices again, the owner receives a list containing only B.

I want to make room before the existing check instead of adding a separate path for replacements. That way adding, logging and reporting remain in one place, and the new answer takes the same route as a first answer. The alternative is to clear the set and add the new answer directly, but that would leave the old chip looking checked while its answer is gone. The chip and the set have to change together, so releasing the answer has to start from the chip.

Finding the old chip relies on something the listener already depends on: a chip's id is the hashCode of its field's id. I can look through the children of the checked button's parent for a CompoundButton with the id of the held answer. Direct children should be enough, since the chips of one question are probably added side by side to one group. That is worth confirming in the layout code. If no such chip turns up, the held answer stays in the set and the new check is refused as before, so the screen and the set never disagree.

Unchecking the old chip normally runs its own listener, and all chips of a question share the same checkedAnswers set. QuestionsAdapter passes that set to each listener it creates, and the constructor does not change. The nested call removes A, which brings the size to 0. As 0 is not equal to maxChoices, the owner gets no report at that moment, and the only report is the later one with B. I still remove the held answer explicitly afterwards, because a chip that is already unchecked would not notify its listener. When the nested call has done the work, the second removal has no effect.

Two states need care. If the held answer has the same id as the newly checked one, releasing it would uncheck the very button being handled, so I leave that case to the existing rule. I compare ids and not whole Value objects, because the id is what ties an answer to its chip. If the set somehow holds more than one answer although maxChoices is 1, singleOrNull gives null and nothing is released, so the check is refused as today.

Other limits are unaffected. With maxChoices 2 and two answers held, a third check is still refused, because the new step runs only when maxChoices is 1. With maxChoices 0 every check is still refused. The comments describing the rule need to mention the replacement, since the file header currently says that a check at the limit is always flipped back.

A test should put two chips in one parent, share one set between their listeners and use maxChoices 1. After checking A and then B, it should pin down that A's chip is unchecked, that the set holds only B, and that the second check produces exactly one report, containing B. Further cases should cover a held answer whose chip is missing from the parent, where B must end up unchecked and A must stay held, and a third check with maxChoices 2.

@@ -2,12 +2,14 @@
  * Handles check changes on the chips of one multi-select question and keeps the set of checked
  * answers that all of its chips share. A check is added and logged only while fewer than
  * maxChoices answers are held; otherwise the chip is flipped back, and an uncheck removes the
- * answer. Whenever the set then holds exactly maxChoices answers, the whole list goes to the
- * owner's onSingleSelectionChanged if the question is answered, and to onMultiSelectionChanged if
- * not.
+ * answer. With maxChoices 1, a check first unchecks the chip of the answer already held, so that
+ * the new answer takes its place. Whenever the set then holds exactly maxChoices answers, the
+ * whole list goes to the owner's onSingleSelectionChanged if the question is answered, and to
+ * onMultiSelectionChanged if not.
  */
 package com.alsabex.selfcare.v2.survey.kycplus
 
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import com.alsabex.selfcare.v2.survey.network.model.items.Value
 import com.alsabex.selfcare.v2.survey.view.model.QuestionData
@@ -29,6 +31,11 @@
 
             fun fail() {
                 button.isChecked = !isChecked
+            }
+
+            // With maxChoices 1, the held answer makes room, so the check below accepts the new one.
+            if (isChecked && maxChoices == 1) {
+                releaseHeldAnswer(button, checkedItem)
             }
 
             // With maxChoices 2 and one answer held, a new check brings the size to 2 and reports
@@ -69,4 +76,31 @@
         }
     }
 
+    /**
+     * Unchecks the chip of the one answer held and takes that answer out of the set, so that
+     * [newAnswer] can replace it. If the chip is not found next to [button], the answer stays
+     * held and the new check is refused.
+     */
+    private fun releaseHeldAnswer(button: CompoundButton, newAnswer: Value) {
+        val heldAnswer = checkedAnswers.singleOrNull() ?: return
+        if (heldAnswer.id == newAnswer.id) {
+            return
+        }
+        val heldChip = findChip(button, heldAnswer) ?: return
+
+        // This normally runs the chip's own listener, which removes the answer. A chip that is
+        // already unchecked does not notify its listener, so the answer is removed here as well.
+        heldChip.isChecked = false
+        checkedAnswers.remove(heldAnswer)
+    }
+
+    /** Finds the chip of [answer] among the views that share a parent with [button]. */
+    private fun findChip(button: CompoundButton, answer: Value): CompoundButton? {
+        val chips = button.parent as? ViewGroup ?: return null
+        val chipId = answer.id.hashCode()
+        return (0 until chips.childCount)
+            .map { chips.getChildAt(it) }
+            .filterIsInstance<CompoundButton>()
+            .firstOrNull { it.id == chipId }
+    }
 }
